Changing a saved job-subscription condition and then leaving the screen without saving still alters the condition held in the app-wide list. The same happens when the save request fails. The next visit then shows the old names on top of the new ids, so pressing continue can submit values the user never sees. An abandoned or failed change must leave the saved condition exactly as it was. After a successful save, the list must carry the submitted values as it does today. Starting labels and the submitted request stay the same.

The trouble starts in how the three working beans are filled. While walking the app-wide list, the loop does mInfoQZ = bean.getFilterInfo(), and the part-time and internship branches do the same for mInfoJZ and mInfoSX. That is a reference, not a copy. The comment on the fields says as much: a setter call here changes the list's own object. So the screen has no place of its own to hold choices that are not saved yet.

The pickers and the continue handler presumably call setters on those same beans as soon as the user chooses something, before any request goes out. By the time the server answers, or the user presses back, the shared object already holds the new values. The success branch does nothing special to publish them. It shows a toast, sets RESULT_OK and finishes, because the list has been changed all along.

Take a saved full-time condition with city "101" and city name "A". The user picks city 205 and backs out. Under the present lines the list's bean now has city "205", while its city name is still "A", since the pickers probably write only the id. On the next visit tvQuanzhiCity is filled from getCityName() and reads "A", yet the bean behind it says "205". Pressing continue there submits 205 under a label that says A.

With the new lines the same visit goes differently. The list's bean is kept as mSavedQZ, and mInfoQZ is a fresh FilterInfoBean carrying "101". Picking 205 changes only the draft. Backing out drops the draft with the activity, the list's bean still says "101" and "A", and the next visit starts from a matching id and label.

I considered taking a snapshot and restoring it when the screen closes without success. That means catching every way out, including a failed request followed by back, and the shared list would still hold half-made choices while the screen is open. Working on a draft needs no cleanup at all: doing nothing is the correct outcome for every path except success. It also leaves the field names mInfoQZ, mInfoJZ and mInfoSX in place, so whatever writes into them keeps working without change.

The draft needs the filter id, because saveChanceCondition sends it as the request id and a draft without it would be taken for a new condition. It also needs each value the request is built from: type, city, profession, part-time profession, job type, salary, salary unit, settlement period, experience, company quality and keyword. I put those eleven values in one method, copyFilterValues, because the same set has to travel back after a successful save. Two separate lists of setters would sooner or later disagree.

Display names are a different matter. They are needed once, when the screen fills its labels, and they belong to the saved condition. So I read them from mSavedQZ, mSavedJZ and mSavedSX instead of copying them into the draft. The guards around those blocks keep testing the draft's filter id against -1. A draft has another id only if it was made from a saved bean, so the saved reference is never null inside the guard. The internship salary name is worked out from unit and salary, and the draft holds the same two strings at that point, so that call can stay on mInfoSX.

The success path now has to do on purpose what used to happen by accident. Right after the success toast and before RESULT_OK is set, updateSavedInfo copies the draft's values into the list's bean. GoudaChanceUI and ChancePositionFragment both open this screen, and they probably reload their conditions on RESULT_OK, but I do not want to depend on that. If either one reads the list straight away, it should find the submitted ids, as it does now. I leave the names in the list's bean alone, which is also how they end up today.

updateSavedInfo finds its target by identity: if the submitted bean is mInfoQZ the target is mSavedQZ, and likewise for the other two. I could pass the saved bean as a second argument of saveChanceCondition, but that would change a package-visible signature for little gain. The parameter only becomes final so the callback can capture it, and existing calls compile as before. When the type had no saved condition, the saved reference is null and nothing is written. That matches the present outcome, where a default bean never belongs to the list.

Failure needs no code of its own. Suppose the user types the keyword "java" over a saved keyword "android" and the request comes back with a non-zero code. Today the shared bean would already read "java". With the draft, updateSavedInfo sits only in the branch for code 0, so the list still says "android" while the open screen keeps "java" in the draft for another try.

The tabs gain from this as well. A user may alter the full-time tab, switch to part-time and save only that one. Today the full-time choices stay in the list although they were never submitted. With three separate drafts, only the pair belonging to the submitted bean is synchronised, and the full-time condition remains as the server last knew it.

There is one side effect to accept. If the system recreates the activity halfway through, choices made on a saved condition are lost, whereas today the ids survive in the shared object. The labels are refilled from the saved names in that case anyway, so what survives today is the same mismatch between label and id. Losing an unsaved choice openly is better than keeping it out of sight. Holding drafts across recreation would be a separate improvement.

The selection rule in the loop does not change. The first bean of a type still wins, because the null checks still look at mInfoQZ, mInfoJZ and mInfoSX, and each of those is set together with its saved counterpart. Types without a saved condition still arrive after the loop with a null working bean, and so still get the defaults with id -1. The comment on the fields has to be rewritten, since it states the sharing that this change ends.

A test should place a bean with city "101" in the list, open the screen, choose another city and finish without saving, then assert that the list's bean still returns "101". A second should answer with code 0 and assert that the same list object now returns the chosen id. A third should answer with code 4 and expect the old value. It is also worth checking that the request for an existing condition still carries its filter id and company quality, because a field forgotten in the draft would show up exactly there.

@@ -58,8 +58,17 @@
 	ArrayList<MessageIndexBean> positionConditionListData;
 
 	/**
-	 * Each of these three beans is either the first bean of its type found in the shared list (so
-	 * setter calls here change that list's object) or a fresh default whose filter id is -1.
+	 * The first saved bean of each type in the shared list, or null when that type has none. They
+	 * supply the names shown at start and are written to only after a successful save.
+	 */
+	FilterInfoBean mSavedQZ; // 已保存的全职条件
+	FilterInfoBean mSavedJZ; // 已保存的兼职条件
+	FilterInfoBean mSavedSX; // 已保存的实习条件
+
+	/**
+	 * Drafts that this screen edits and submits. Each is either a separate copy of the saved bean
+	 * of its type or a fresh default whose filter id is -1, so setter calls here never reach the
+	 * shared list.
 	 */
 	FilterInfoBean mInfoQZ; // 全职机会筛选条件
 	FilterInfoBean mInfoJZ; // 兼职机会筛选条件
@@ -249,23 +258,24 @@
 		if (mInfoQZ.getFilterId() != -1) {
 			// Default beans (id -1) leave these views with whatever text the layout gives them,
 			// which decides whether the tab counts as complete.
-			tvQuanzhiCity.setText(mInfoQZ.getCityName());
-			tvQuanzhiProfession.setText(mInfoQZ.getProfessionName());
-			tvQuanzhiJobType.setText(mInfoQZ.getJobTypeName());
-			tvQuanzhiSalary.setText(mInfoQZ.getSalaryName());
-			tvQuanzhiExperience.setText(mInfoQZ.getExperienceName());
+			// Any other id means the draft was made from a saved bean, which holds the names.
+			tvQuanzhiCity.setText(mSavedQZ.getCityName());
+			tvQuanzhiProfession.setText(mSavedQZ.getProfessionName());
+			tvQuanzhiJobType.setText(mSavedQZ.getJobTypeName());
+			tvQuanzhiSalary.setText(mSavedQZ.getSalaryName());
+			tvQuanzhiExperience.setText(mSavedQZ.getExperienceName());
 		}
 		// 原始兼职
 		if (mInfoJZ.getFilterId() != -1) {
-			tvJianzhiCity.setText(mInfoJZ.getCityName());
-			tvJianzhiProfession.setText(mInfoJZ.getPartTimeProfessionName());
-			tvJianzhiSalarySettling.setText(mInfoJZ.getSalarySettlingName());
+			tvJianzhiCity.setText(mSavedJZ.getCityName());
+			tvJianzhiProfession.setText(mSavedJZ.getPartTimeProfessionName());
+			tvJianzhiSalarySettling.setText(mSavedJZ.getSalarySettlingName());
 		}
 		// 原始实习
 		if (mInfoSX.getFilterId() != -1) {
-			tvShixiCity.setText(mInfoSX.getCityName());
-			tvShixiProfession.setText(mInfoSX.getProfessionName());
-			tvShixiJobType.setText(mInfoSX.getJobTypeName());
+			tvShixiCity.setText(mSavedSX.getCityName());
+			tvShixiProfession.setText(mSavedSX.getProfessionName());
+			tvShixiJobType.setText(mSavedSX.getJobTypeName());
 			// The internship salary name is rebuilt from unit and id, because "no limit" for daily
 			// or monthly pay is stored as salary 0 plus a unit rather than as a dictionary id.
 			tvShixiSalary.setText(getShixiSalaryNameById(
@@ -296,15 +306,18 @@
 					// Keeping the first match means an earlier list entry wins over later ones of
 					// the same type.
 					if (mInfoQZ == null) {
-						mInfoQZ = bean.getFilterInfo();
+						mSavedQZ = bean.getFilterInfo();
+						mInfoQZ = createDraft(mSavedQZ);
 					}
 				} else if (bean.getFilterInfo().getFilterType() == 5) {
 					if (mInfoJZ == null) {
-						mInfoJZ = bean.getFilterInfo();
+						mSavedJZ = bean.getFilterInfo();
+						mInfoJZ = createDraft(mSavedJZ);
 					}
 				} else if (bean.getFilterInfo().getFilterType() == 1) {
 					if (mInfoSX == null) {
-						mInfoSX = bean.getFilterInfo();
+						mSavedSX = bean.getFilterInfo();
+						mInfoSX = createDraft(mSavedSX);
 					}
 				}
 			}
@@ -802,7 +815,7 @@
 	 * Builds a request from the bean, picks the update or create endpoint by filter id, sends it
 	 * through NetworkManager, and handles each callback on the UI thread.
 	 */
-	void saveChanceCondition(FilterInfoBean mInfo) {
+	void saveChanceCondition(final FilterInfoBean mInfo) {
 		// educationLevel, time and stratagemType are not assigned here, so they keep Java defaults
 		// (null or 0) when serialized.
 		RequestData data = new RequestData();
@@ -864,6 +877,9 @@
 											getResources().getString(
 													R.string.ok_self_success),
 											Toast.LENGTH_SHORT).show();
+
+									// Only now may the shared list see the submitted values.
+									updateSavedInfo(mInfo);
 
 									// 返回对象
 									GoudaChanceChangeConditionUI.this
@@ -922,6 +938,51 @@
 						});
 					}
 				});
+	}
+
+	/**
+	 * Returns a separate bean with the saved condition's id and values. Names are not copied;
+	 * initViews reads them from the saved bean.
+	 */
+	private FilterInfoBean createDraft(FilterInfoBean saved) {
+		FilterInfoBean draft = new FilterInfoBean();
+		// The id decides between updating and creating when the draft is submitted.
+		draft.setFilterId(saved.getFilterId());
+		copyFilterValues(saved, draft);
+		return draft;
+	}
+
+	/**
+	 * Writes a successfully submitted draft back to the shared list's bean of the same type; does
+	 * nothing when that type had no saved condition.
+	 */
+	private void updateSavedInfo(FilterInfoBean draft) {
+		FilterInfoBean saved = null;
+		if (draft == mInfoQZ) {
+			saved = mSavedQZ;
+		} else if (draft == mInfoJZ) {
+			saved = mSavedJZ;
+		} else if (draft == mInfoSX) {
+			saved = mSavedSX;
+		}
+		if (saved != null) {
+			copyFilterValues(draft, saved);
+		}
+	}
+
+	/** Copies every value that saveChanceCondition submits, except the filter id. */
+	private void copyFilterValues(FilterInfoBean from, FilterInfoBean to) {
+		to.setFilterType(from.getFilterType());
+		to.setCity(from.getCity());
+		to.setProfession(from.getProfession());
+		to.setPartTimeProfession(from.getPartTimeProfession());
+		to.setJobType(from.getJobType());
+		to.setSalary(from.getSalary());
+		to.setSalaryUnit(from.getSalaryUnit());
+		to.setSalarySettling(from.getSalarySettling());
+		to.setExperience(from.getExperience());
+		to.setCompanyQuality(from.getCompanyQuality());
+		to.setKeyword(from.getKeyword());
 	}
 
 	/** 检查当前tab 是否填写完成，并更改按钮状态 */
